The recordings list crashes when a reminder's start or stop time is missing or does not match the expected date format. The parse failure is only printed, and the row then dereferences the null date while building the start time and duration. A malformed stop value also stops a valid start value from being parsed. One bad reminder should not take down the whole list. Its row should still appear, with the start time and duration left blank when they cannot be worked out. Date parsing should not depend on the device's locale, and a stop before the start should not show a negative duration.

In onBindViewHolder, the start and stop strings of each reminder are parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd H:mm:ss". Both parse calls sit in one try block that catches ParseException, prints the stack trace and goes on. Right after that, the code calls startDate.getTime() to build the start text, and then stopDate.getTime() and startDate.getTime() again to work out the duration. The comment above the parse even says a ParseException leaves the date null. Nothing after it deals with that null.

So any reminder whose start or stop does not fit the pattern makes the binder throw a NullPointerException. Because this runs inside RecyclerView's layout pass, the whole screen goes down, not only the one row. Take a start of "2024-03-05T20:00:00" and a stop of "2024-03-05 21:30:00". The stop parses, the start throws ParseException, startDate stays null, and formatTime's argument throws. The order inside the try block adds a second problem. Stop is parsed first, so a malformed stop skips the start parse entirely, and both dates stay null even when the start is valid.

There is also a case the catch does not cover at all. If getStart() or getStop() returns null because the field is absent from the JSON, DateFormat.parse probably throws a NullPointerException rather than a ParseException. That escapes the catch straight away. Gson leaves missing string fields null, so this is a realistic input.

The fix has to keep the two dates independent and make every use of them tolerate null. I want a small private static helper that takes the format and one string. It returns null for a null input, and on a ParseException it logs the value and returns null. The binder then calls it once for the start and once for the stop. A bad stop no longer hides a good start, and neither failure can escape. I prefer this to wrapping each getTime() call in its own try/catch. That would scatter null handling over three spots and still leave the shared try block and its ordering problem in place.

Locale is the second weakness in the same lines. new SimpleDateFormat(pattern) uses the device's default locale. The server sends plain ASCII digits, so on a device set to a locale with other native digits the parse can fail for every reminder, and the whole list crashes. Passing Locale.US makes parsing match the wire format whatever the user has chosen. For the usual locales nothing changes, because the digits and separators are the same. This needs a java.util.Locale import.

For the start field, I show the formatted time only when startDate is non-null. Otherwise I set the text to an empty string. Setting the text explicitly in both cases matters because rows are recycled. If I simply skipped setText, a row that earlier showed a valid reminder would keep its old start time next to a new title. The same applies to the duration field.

The duration block today has an if/else on durationInMinutes < 60. Both branches set the same "N min" text, and the else branch computes a durationInHours it never uses. The comment already says either branch shows the total in minutes. Since I must wrap this block in a null check anyway, I fold it into one path. It builds programmesDuration only when both dates exist, then sets the text once. For valid input the output is the same as before. A start of 20:00:00 and a stop of 21:30:00 differ by 5400 s, which gives 90 and the text "90 min". A 45-minute recording still reads "45 min". I rewrite the comment so it no longer mentions two branches.

Inside that path I also drop negative results. A stop earlier than the start can only come from bad data, and today it would show something like "-30 min". Leaving the field empty then matches how a missing date is treated. A duration of exactly zero is still shown as "0 min", because the check is durationInMinutes >= 0.

Edge cases I have looked at: both dates null gives an empty start and an empty duration. Start valid and stop missing gives a start time and an empty duration. Start missing and stop valid gives both fields empty. The log line that prints startDate and stopDate can stay as it is, because string concatenation of a null is safe. The int casts of the second counts stay as they are, since changing them is not part of this fix.

Nothing outside onBindViewHolder changes except the new helper and the Locale import. The constructor, getItemCount, the touch handlers and deleteReminder do not touch the dates, so the play and delete buttons of a row with bad dates still work. Callers build the adapter with new RecyclerAdapter(this) from the fragment, and that signature stays the same. The new helper is private, so no other class can depend on it.

A test should bind a reminder with a well-formed start and stop and check "90 min" along with the formatted start. It should bind one with a malformed start and one with a null stop, and check that binding does not throw and that the right fields are empty. It should also rebind a recycled holder from a valid reminder to an invalid one and check that the old texts are cleared. A final case with the default locale set to one with non-ASCII digits should still parse server-style strings.

Parse failures are now logged with the offending value before the stack trace, so bad data from the server can be traced from the log without a crash.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,34 +267,34 @@
         holder.txtProgrammeDescription.setText(selectedReminder.getDescription());
 
         // Start and stop are parsed as date-times whose hour may have one or two digits, such as
-        // 9:05:00 or 21:05:00. A ParseException is only printed and leaves the date null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
-        Date startDate = null, stopDate = null;
-        try {
-            stopDate = dateFormat.parse(selectedReminder.getStop());
-            startDate = dateFormat.parse(selectedReminder.getStart());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 9:05:00 or 21:05:00. Each is parsed on its own with a fixed locale; a missing or
+        // malformed value leaves only that date null, and the fields that need it are cleared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
+        Date startDate = parseReminderDate(dateFormat, selectedReminder.getStart());
+        Date stopDate = parseReminderDate(dateFormat, selectedReminder.getStop());
 
         Log.e(TAG, "startDate: " + startDate + " stopDate: " + stopDate);
         // formatTime receives seconds, hence the division of the millisecond timestamp by 1000.
-        String startTime = Utilities.formatTime(startDate.getTime() / 1000, "dd.MM. HH:mm");
-        holder.txtProgrammeStart.setText(startTime);
+        // Without a start date the field is cleared so a recycled row does not keep an old value.
+        if (startDate != null) {
+            String startTime = Utilities.formatTime(startDate.getTime() / 1000, "dd.MM. HH:mm");
+            holder.txtProgrammeStart.setText(startTime);
+        } else {
+            holder.txtProgrammeStart.setText("");
+        }
 
         // Both timestamps are reduced to whole seconds and their difference to whole minutes. For
         // example, a start at 20:00:00 and a stop at 21:30:00 differ by 5400 s, which gives 90.
-        int durationInMinutes = ((int) (stopDate.getTime() / 1000) - (int) (startDate.getTime() / 1000)) / 60;
+        // The total is shown in minutes, so a 90-minute recording reads as 90 min. It is left
+        // empty when either date is missing or the stop lies before the start.
         String programmesDuration = "";
-        // Either branch shows the total in minutes, so a 90-minute recording reads as 90 min.
-        if (durationInMinutes < 60) {
-            programmesDuration = durationInMinutes + " min";
-            holder.txtProgrammeDuration.setText(programmesDuration);
-        } else {
-            int durationInHours = durationInMinutes / 60;
-            programmesDuration = durationInMinutes + " min";
-            holder.txtProgrammeDuration.setText(programmesDuration);
+        if (startDate != null && stopDate != null) {
+            int durationInMinutes = ((int) (stopDate.getTime() / 1000) - (int) (startDate.getTime() / 1000)) / 60;
+            if (durationInMinutes >= 0) {
+                programmesDuration = durationInMinutes + " min";
+            }
         }
+        holder.txtProgrammeDuration.setText(programmesDuration);
 
         // Recording status image button - if recording is ready for
         // viewing(watching) button for playing nPVR recording
@@ -432,6 +433,23 @@
     }
 
     /**
+     * Parses one start or stop value of a reminder. A missing or malformed value is logged and
+     * gives null, so one bad field neither stops the other from being parsed nor breaks binding.
+     */
+    private static Date parseReminderDate(SimpleDateFormat dateFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable reminder date: " + value);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * RecyclerView calls this again after each notifyDataSetChanged, so the count follows removals
      * made from the shared reminder list.
      */
